Images placed in a styled text always sit on the bottom of the line. An icon or tag shorter than the text therefore hangs below the visual middle of the words beside it, and one taller than the text pushes the whole line upwards. The builder offers no way to say otherwise. Callers should be able to choose, per segment, whether an image sits at the bottom, on the baseline or centred on the text, for every kind of image source. The choice must not carry over to later segments, and segments that choose nothing must look as they do today.

The image branch of the flush step builds its span with one of four constructors: a bitmap, a drawable, a uri or a resource id. None of them passes a vertical alignment, so ImageSpan falls back to its default, which is the bottom of the line. Nothing among the pending image settings records a wish about placement, so a caller who wants an icon level with its label has to give up the builder for that segment and construct a span by hand.

The effect is easy to put in numbers. Take a font whose ascent is -28 and descent 8, measured from the baseline, and an icon 20 pixels high. With bottom alignment on a line of plain text, the icon covers -12 to 8, so its middle is at -2. The middle of the text is at (-28 + 8) / 2, which is -10. The icon hangs 8 pixels too low, and that is the kind of offset people notice beside a short label.

Baseline alignment is the cheap part, because ImageSpan already accepts it as a constructor argument in all four forms. Centring is harder. The platform has a constant for it, but only from API level 29, and passing that value on an older device would not centre anything. I don't know from this code which minimum level the module supports, so I prefer a small span of our own that behaves the same everywhere.

I express the choice as an enum, ImageAlignment, with BOTTOM, BASELINE and CENTER. Integer constants would match the platform more closely, but they would invite callers to mix our centre value with the platform's and would accept any number. An enum also fits beside the alignment setter, which already takes the Layout.Alignment enum. The new setter is imageAlignment, so it can't be confused with that paragraph-level one.

For the centred case I wrap an ImageSpan instead of extending it. Extending would need four constructors that only forward their arguments, plus a choice between two classes in each of the four branches. With a wrapper, every branch produces an ordinary ImageSpan, and a single decision after the chain either attaches it directly or puts it inside CenteredImageSpan. The source-specific loading stays with ImageSpan, where it already works.

The wrapper extends DynamicDrawableSpan, which is also the parent of ImageSpan, so both fit one variable. The cost is that a search of the finished text for ImageSpan objects won't find a centred image. Only segments that ask for centring are affected, so no existing caller meets this, but I state it in the comment on the class.

The position comes from the font metrics of the paint handed to the span: the image's top edge, relative to the baseline, is (ascent + descent - height) / 2. For the 20-pixel icon that gives (-28 + 8 - 20) / 2 = -20, so the icon covers -20 to 0 and its middle is at -10, exactly that of the text. Centring between the line's top and bottom would be simpler, but those values include line spacing and any taller neighbour, and the icon would drift away from the words.

Measuring has to agree with drawing, or a tall image would be clipped or overlap the next line. ImageSpan reports the full image height as ascent and zero as descent. For an image 48 pixels high that makes an ascent of -48, and beside text with a descent of 8 the line grows to 56. The centred span computes a top of (-28 + 8 - 48) / 2 = -34 and a bottom of 14, reports those two, and the line is 48 high. The growth is shared between both sides instead of going all upwards.

When the image is smaller than the text, the span reports the text's own ascent and descent, through a minimum and a maximum. The 20-pixel icon therefore yields -28 and 8, not -20 and 0. That way a line made only of a small icon keeps the height of its text neighbours. Both calculations share one helper, centeredTop, so the measured and the drawn positions can't come apart. The division truncates, so an odd difference leaves the image half a pixel off, which is harmless.

I read the image's size as the right and bottom of its bounds, the way ImageSpan does, so a drawable whose bounds a caller has set is treated alike in all three alignments. A drawable with no bounds set has zero size here, as it has with the platform span; setting them stays the caller's job.

Loading needs some care. ImageSpan.getDrawable decodes uri images anew on each call, and the platform hides that behind a cache of its own that is private to the parent class. My span reads the drawable on every measure and every draw, so without a cache a uri image would be decoded again on each pass. CenteredImageSpan therefore keeps the drawable after the first request. Loading stays lazy: nothing is decoded while the text is being built.

The alignment is a pending setting like the others, so it returns to BOTTOM at the end of each flush, next to the reset of spanFlags. I put it there and not inside the image branch, because a caller may set an alignment on a segment without an image. That has no effect on the segment, and it mustn't wait around to catch the next one that does have an image. The constructor sets the same default, and the value maps to ImageSpan.ALIGN_BOTTOM, which is what the shorter constructors use now, so existing calls get the same span as before.

The order of precedence between sources stays: bitmap, then drawable, then uri, then resource id. The last branch becomes a plain else, since the surrounding condition already guarantees that one of the four is set, and the compiler then sees that the image is always assigned. One existing quirk remains: if a segment sets two sources, the loser stays pending and shows up on the next segment. With this design it arrives there with that segment's alignment. That deserves its own decision, so I leave it alone.

A test should pin down the default first: an image segment without an alignment yields an ImageSpan whose vertical alignment is ALIGN_BOTTOM. BASELINE should yield ALIGN_BASELINE for all four sources. For CENTER, a drawable with bounds of 48 by 48 should be measured with a paint and the reported ascent and descent compared with the formula, and again with a small drawable to see the text's metrics kept. Last, two image segments in a row, with CENTER on the first only, should show that the second is back to the bottom.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
@@ -59,6 +63,85 @@
      */
     public static Builder newBuilder(@NonNull CharSequence text) {
         return new Builder(text);
+    }
+
+    /**
+     * Vertical placement of an image segment relative to the text on its line.
+     */
+    public enum ImageAlignment {
+        /**
+         * The bottom of the image sits on the bottom of the line.
+         */
+        BOTTOM,
+        /**
+         * The bottom of the image sits on the text baseline.
+         */
+        BASELINE,
+        /**
+         * The middle of the image sits halfway between the ascent and the descent of the text.
+         */
+        CENTER
+    }
+
+    /**
+     * Draws the image of another ImageSpan centred on the text. The platform offers this only from
+     * API 29 on. It wraps the ImageSpan instead of extending it, so looking up ImageSpan objects
+     * in the built text does not find centred images.
+     */
+    private static class CenteredImageSpan extends DynamicDrawableSpan {
+
+        private final ImageSpan source;
+        /**
+         * Kept after the first load, because ImageSpan decodes uri images again on every request.
+         */
+        private Drawable drawable;
+
+        CenteredImageSpan(@NonNull ImageSpan source) {
+            this.source = source;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            if (drawable == null) {
+                drawable = source.getDrawable();
+            }
+            return drawable;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // The line never gets lower than its text; a taller image extends it on both sides.
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                int imageTop = centeredTop(metrics, bounds.bottom);
+                fm.ascent = Math.min(metrics.ascent, imageTop);
+                fm.descent = Math.max(metrics.descent, imageTop + bounds.bottom);
+                fm.top = Math.min(metrics.top, fm.ascent);
+                fm.bottom = Math.max(metrics.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable image = getDrawable();
+            canvas.save();
+            // y is the baseline; top and bottom would include line spacing and taller neighbours.
+            canvas.translate(x, y + centeredTop(paint.getFontMetricsInt(), image.getBounds().bottom));
+            image.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top edge of the image relative to the baseline. Example: ascent -28, descent 8 and
+         * height 20 give -20, so the image covers -20 to 0.
+         */
+        private static int centeredTop(Paint.FontMetricsInt metrics, int height) {
+            return (metrics.ascent + metrics.descent - height) / 2;
+        }
     }
 
     public static class Builder {
@@ -113,6 +196,10 @@
         @DrawableRes
         private int resourceId;
         private boolean resourceSet;
+        /**
+         * Applies to whichever image source is flushed; it adds no span without one.
+         */
+        private ImageAlignment imageAlignment;
         private ClickableSpan clickableSpan;
         private String url;
         private float blurRadius;
@@ -227,25 +314,32 @@
             // At most one image span is attached per segment; when several sources are set, bitmap
             // wins over drawable, then uri, then resource id.
             if (bitmapSet || drawableSet || uriSet || resourceSet) {
+                // Has no effect on centred images, which CenteredImageSpan places by itself.
+                int verticalAlignment = imageAlignment == ImageAlignment.BASELINE
+                        ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM;
+                ImageSpan image;
                 if (bitmapSet) {
                     // Bitmap, uri and resource images need a Context, which is taken from the
                     // application held by QuickApplication.
-                    builder.setSpan(new ImageSpan(QuickApplication.getInstance().getApp(), bitmap), start, end, spanFlags);
+                    image = new ImageSpan(QuickApplication.getInstance().getApp(), bitmap, verticalAlignment);
                     bitmap = null;
                     bitmapSet = false;
                 } else if (drawableSet) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
+                    image = new ImageSpan(drawable, verticalAlignment);
                     drawable = null;
                     drawableSet = false;
                 } else if (uriSet) {
-                    builder.setSpan(new ImageSpan(QuickApplication.getInstance().getApp(), uri), start, end, spanFlags);
+                    image = new ImageSpan(QuickApplication.getInstance().getApp(), uri, verticalAlignment);
                     uri = null;
                     uriSet = false;
-                } else if (resourceSet) {
-                    builder.setSpan(new ImageSpan(QuickApplication.getInstance().getApp(), resourceId), start, end, spanFlags);
+                } else {
+                    image = new ImageSpan(QuickApplication.getInstance().getApp(), resourceId, verticalAlignment);
                     resourceId = 0;
                     resourceSet = false;
                 }
+                DynamicDrawableSpan imageSpan = imageAlignment == ImageAlignment.CENTER
+                        ? new CenteredImageSpan(image) : image;
+                builder.setSpan(imageSpan, start, end, spanFlags);
             }
             // The caller's own object is attached, not a copy; attaching the same object on a
             // later segment moves its range, as setSpan does for a span already attached.
@@ -264,14 +358,17 @@
                         start, end, spanFlags);
                 blurSet = false;
             }
-            // Resetting here limits a spanFlags() call to the segment flushed next.
+            // Resetting here limits a spanFlags() or imageAlignment() call to the segment flushed
+            // next, even when that segment has no image.
+            imageAlignment = ImageAlignment.BOTTOM;
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         }
 
         private Builder(@NonNull CharSequence text) {
             this.text = text;
             // Defaults are exclusive-exclusive flags, sentinel colors and -1 sizes; booleans start
-            // false and references start null, which means no style.
+            // false and references start null, which means no style. Images start bottom-aligned.
+            imageAlignment = ImageAlignment.BOTTOM;
             spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
             foregroundColor = unsetColor;
             backgroundColor = unsetColor;
@@ -367,6 +464,16 @@
             return this;
         }
 
+        /**
+         * Places the image of the current segment, whether it comes from bitmap, drawable, uri or
+         * drawableRes; the order of the calls does not matter. Without this call the image sits at
+         * the bottom of the line. A segment without an image ignores it.
+         */
+        public Builder imageAlignment(@NonNull ImageAlignment imageAlignment) {
+            this.imageAlignment = imageAlignment;
+            return this;
+        }
+
         public Builder italic() {
             italic = true;
             return this;
